The buy-now test only checks the byCart flag and what the confirmation screen renders. It never checks the parts list that buy now hands over in the intent. The cart settle test does check that list. Buy now should be held to the same standard: exactly one part at quantity one.

At present, buyNowConfirmsOneItem takes the intent from nextStarted(details), asserts that byCart is 0, and then starts ConfirmOrderActivity from it. Every later check reads the rendered screen: one row, the "空调压缩机 2匹" text and the ￥990.0 total. None of them looks at the "data" extra. manageCartAndSettle does look at it. It casts getSerializableExtra("data") to a list of FittingsSubmitEntity and asserts the size, SKU and quantity. So the cart path has its payload pinned and the buy-now path does not. The confirmation screen probably builds its rows from that extra. Even so, a payload with a duplicated entry or a wrong quantity could still render plausibly, and these tests would not notice.

Both tests now need to read the same extra with the same unchecked cast. I want one small private helper that returns the submitted list for an intent, with the cast and its @SuppressWarnings in one spot. The settle test then uses the helper instead of its own inline cast. Copying the cast into a second test would give two places to keep in step with the extra's key, so I prefer the helper.

For buy now, I assert that the list has exactly one entry and that its quantity is 1. The details dialog starts at 1, and the screen shows ￥990.0 for a single unit, so a quantity of 1 agrees with what the test already checks. I deliberately do not assert a SKU id for fitting 2. The test never chooses one, and guessing the id would tie the test to fixture details it does not set up.

As an example, with the current lines a buy-now intent whose data held the part twice, or at quantity 2, would pass as long as the screen still showed one row and ￥990.0. With the new checks, data.size() must be 1 and getQuantity() must be 1. The settle assertions stay exactly as they are: size 1, SKU 302, quantity 4. Only the way the list is read changes.

@@ -123,6 +123,12 @@
         assertEquals(401, store.cart.get(1).skuId);
     }
 
+    /** Reads the parts list that a buy now or settle intent hands to the order confirmation. */
+    @SuppressWarnings("unchecked")
+    private static List<FittingsSubmitEntity> submitted(Intent intent) {
+        return (List<FittingsSubmitEntity>) intent.getSerializableExtra("data");
+    }
+
     /** Buy now opens the order confirmation with the one part and its price. */
     @Test
     public void buyNowConfirmsOneItem() {
@@ -131,6 +137,10 @@
         Intent intent = nextStarted(details);
         // Buy now sends byCart 0; settling from the cart sends 1.
         assertEquals(0, intent.getIntExtra("byCart", -1));
+        // Buy now hands over exactly the one part, at a quantity of 1.
+        List<FittingsSubmitEntity> data = submitted(intent);
+        assertEquals(1, data.size());
+        assertEquals(1, data.get(0).getQuantity());
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, intent);
         RecyclerView rows = confirm.findViewById(R.id.rv_data);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -207,7 +217,7 @@
         Intent settle = nextStarted(cart);
         // Only the selected line goes into the settle intent, with byCart 1.
         assertEquals(1, settle.getIntExtra("byCart", 0));
-        List<FittingsSubmitEntity> data = (List<FittingsSubmitEntity>) settle.getSerializableExtra("data");
+        List<FittingsSubmitEntity> data = submitted(settle);
         assertEquals(1, data.size());
         assertEquals(302, data.get(0).getSkuId());
         assertEquals(4, data.get(0).getQuantity());
